The company notice list only searches when the user presses the keyboard's action key. Typing or clearing the search box does nothing visible, yet the next page loaded while scrolling already uses the new text, so notices from two searches end up in one list.

The list should search by itself shortly after typing pauses, including when the box is emptied, and the keyboard action should still search at once. Loading more must continue the search the list was loaded with. When two reloads overlap, the later answer should replace the list, not be appended to it.

The search box takes part in a request in only two ways today. The editor action listener sets page to 1 and calls onGetData, and onGetData itself reads mSearchEdit at the moment it builds the parameters. Nothing reacts to the text changing. A user who types a word and waits sees the old list, and a user who empties the box still sees the filtered one until some other action triggers a reload.

The second of those ways is the more awkward one. Because onGetData reads the box directly, every request picks up whatever is in it, including a load-more request. Load-more keeps the current page and calls onGetData, so text that has been typed but never submitted slips into a request for a later page.

Take a list loaded with an empty search whose first page brought 10 notices, so page is 2. The user types "oil", does not press the action key, and scrolls down. The present lines send page "2" with search "oil". The answer is appended, because page is not 1, and the list holds ten unfiltered notices followed by the second page of the "oil" results. The first page of those results never appears.

So there are two separate ideas hidden in one text field: what the user is typing, and what the list is currently a result of. I want a field for the second, mSearchText, written only when the list starts over from page 1. onGetData then sends mSearchText. In the example, a load-more that happens before the pause has run out sends page "2" with an empty search, which continues the list correctly, and the reload for "oil" follows with page "1".

Starting over is currently spelled out as page = 1 followed by onGetData in refresh, the editor action, the tab switch and onResume. With the remembered text there is more to do each time: drop any waiting search, reset the page, take over the text, send. I put that in one private method, reloadFirstPage, and let all four use it. Load-more stays the only caller that goes to onGetData directly, which makes the distinction easy to read.

For the automatic search I use a TextWatcher on mSearchEdit and a delayed Runnable. Searching on every keystroke would be simpler, but it sends one request per letter, most of them useless. A wait of 500 milliseconds that restarts with each change gives one request per pause. The view's own postDelayed and removeCallbacks are enough for this, so a separate Handler field brings nothing.

The watcher compares the trimmed input with mSearchText before it schedules anything. Typing a trailing space, or adding a letter and deleting it again within the wait, leaves the effective search unchanged and causes no request. The comparison also covers a keyboard that touches the text again around its action key: the editor action has already stored the text, so an identical value does not lead to a second load. Clearing the box is just another difference, from "oil" to an empty string, and brings the unfiltered list back.

Reloading more often raises a problem that setData already has. It decides between replacing and appending by looking at page, but page is also the counter it advances. Suppose two first-page requests are open, one for "o" and one for "oil", and they return 10 and 4 notices in that order. Under the present lines the first answer fills the list and moves page to 2, and the second finds page at 2 and is appended. The user sees 14 notices from two searches.

Today that takes quick tapping; with searches starting on their own it would become ordinary on a slow connection, so I cannot leave it. I record the page of the latest request in mRequestedPage and let setData decide by that. In the same example the first answer fills the list and sets page to 2, and the second one fills it again, since the latest request was still for page 1. The list ends with the 4 notices for "oil". Advancing becomes mRequestedPage + 1, which gives the same numbers as page++ when requests do not overlap.

I consider a stricter scheme, such as counting open requests or holding back a new one until the last is answered. Both depend on setData being called for every request, and whether the presenter does that after a failed call still has to be checked. If it does not, a counter would stay above zero and the screen could stop updating. Deciding by the latest requested page needs no such promise.

There is a limit to that choice. setData receives only a list, with nothing that says which request it belongs to. If the answers arrive in the opposite order, the older one is shown last. The same goes for a load-more sent between two overlapping first-page answers. Solving that fully would mean carrying an identifier through the presenter, which reaches beyond this screen. What changes here is that overlapping reloads no longer pile up in one list when they answer in order.

The lifecycle needs care as well. A search waiting to run when the user leaves the screen should not fire in the background, so onPause removes it. Nothing is lost by this, because onResume starts over from page 1 with whatever text is in the box. If the platform puts saved text back into the field during recreation, the watcher may schedule a search, but that happens before onResume, and the reload there cancels it. The screen is opened elsewhere with a plain intent and no extras, and nothing about opening it changes.

Input methods that compose text deserve a thought. While someone enters Chinese through pinyin, the letters may sit in the box during composition, and a long pause could search for them. I could hold the search back while a composing span exists, but many Latin keyboards keep the current word in that state too, and then the last word would never be searched. A passing search that the chosen characters soon supersede is the smaller evil.

Tests should pin down the request parameters and the list contents. Typing "oil" and letting the wait pass should give exactly one request with page "1" and search "oil", and typing it followed at once by the editor action should also give one. A load-more during the wait must carry the earlier search. Two first-page reloads answered with 10 and then 4 notices must leave 4 in the adapter, while a normal second page is still appended. Pausing the activity during the wait must send nothing.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of company notices with two tabs: all notices and favourites.
  * Every request goes through onGetData, which builds the page, search and is_favorite parameters
  * from the current screen state; the presenter answers through setData. The shared page counter is
- * reset to 1 by refresh, search, a tab change and onResume. setData replaces the list on page 1,
- * appends on later pages, and moves to the next page only when a full page of 10 arrives. A tap
+ * reset to 1 by refresh, search, a tab change and onResume, all through reloadFirstPage. A search
+ * starts with the keyboard action, or on its own once typing pauses; later pages keep the search
+ * that the list was loaded with. setData replaces the list when the latest request was for page 1,
+ * appends otherwise, and moves to the next page only when a full page of 10 arrives. A tap
  * opens the notice details by memo_id, and the title's right button opens the publish screen only
  * for user type "1".
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +58,37 @@
     private com.valvolia.rc.adapter.CompanyNoticeAdapter adapter;
 
     /**
-     * Page to request next; while it is 1, the next response replaces the list instead of
-     * appending to it.
+     * How long typing has to pause, in milliseconds, before the search starts on its own.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Page to request next; setData moves it on after a full page.
      */
     private int page = 1;
+
+    /**
+     * Page of the latest request; while it is 1, a response replaces the list instead of appending
+     * to it, even if an earlier response has already moved page on.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * Search text of the latest reload from page 1. It can differ from the text in mSearchEdit
+     * while the user is still typing.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Runs the search once typing has paused for SEARCH_DELAY.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+
     private CompanyNoticePresenter presenter;
 
     @Override
@@ -84,14 +115,14 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes setData replace the list instead of appending.
-                page = 1;
-                onGetData();
+                // Starting over from page 1 makes setData replace the list instead of appending.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the current page, which setData already advanced after the last full page.
+                // Uses the current page, which setData already advanced after the last full page,
+                // and the search of the list on screen, not text that is still being typed.
                 onGetData();
             }
         });
@@ -110,9 +141,28 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Any editor action restarts from page 1 with the current search text. Returning
                 // false leaves the event unconsumed, so the editor's default handling also runs.
-                page = 1;
-                onGetData();
+                reloadFirstPage();
                 return false;
+            }
+        });
+
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so only a pause in typing sends a request. Text
+                // that comes back to the current search needs no request at all.
+                mSearchEdit.removeCallbacks(mSearchRunnable);
+                if (!getSearchInput().equals(mSearchText)) {
+                    mSearchEdit.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
             }
         });
 
@@ -137,10 +187,30 @@
         presenter = new CompanyNoticePresenterImpl(this);
     }
 
+    private String getSearchInput() {
+        return mSearchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Starts the list over from page 1 with the text now in the search box. A search still waiting
+     * for a pause in typing is dropped, because this request already covers it.
+     */
+    private void reloadFirstPage() {
+        mSearchEdit.removeCallbacks(mSearchRunnable);
+        page = 1;
+        mSearchText = getSearchInput();
+        onGetData();
+    }
+
+    /**
+     * Requests the current page of the current search. Only load-more calls this directly;
+     * everything else goes through reloadFirstPage.
+     */
     private void onGetData() {
+        mRequestedPage = page;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", "" + page);
-        paramsMap.put("search", mSearchEdit.getText().toString().trim());
+        paramsMap.put("search", mSearchText);
         // "0" means all notices and "1" means favourites only, chosen from the selected state of
         // mAllText.
         paramsMap.put("is_favorite", mAllText.isSelected() ? "0" : "1");
@@ -161,12 +231,11 @@
      * new filter.
      */
     public void setShowChooseView(boolean isShowAll) {
-        page = 1;
         mAllText.setSelected(isShowAll);
         mAllView.setVisibility(isShowAll ? View.VISIBLE : View.INVISIBLE);
         mMineLovedText.setSelected(!isShowAll);
         mMineLovedLineView.setVisibility(isShowAll ? View.INVISIBLE : View.VISIBLE);
-        onGetData();
+        reloadFirstPage();
     }
 
     @Override
@@ -174,14 +243,23 @@
         super.onResume();
         // onResume also runs right after onCreate, so this is the first load; it reloads again
         // when the user returns, for example from the details or publish screen.
-        page = 1;
-        onGetData();
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting must not run in the background; onResume reloads with the text
+        // in the search box anyway.
+        mSearchEdit.removeCallbacks(mSearchRunnable);
     }
 
     @Override
     public void setData(ArrayList<CompanyNoticeBean> list) {
         mRecyclerView.refreshComplete();
-        if (page == 1) {
+        // Decided by the requested page and not by page: when two reloads overlap, the first
+        // answer may already have moved page to 2, and the second must still replace the list.
+        if (mRequestedPage == 1) {
             adapter.fillList(list);
         } else {
             adapter.appendList(list);
@@ -190,7 +268,7 @@
         // load-more stays on; page 2 returns 4 items, so no-more is set and page stays 2. An empty
         // first page clears the list and disables load-more.
         if (list.size() == 10) {
-            page++;
+            page = mRequestedPage + 1;
             mRecyclerView.setNoMore(false);
         } else {
             mRecyclerView.setNoMore(true);
